When a device switch request fails, the calling code cannot tell how the failure was dealt with. A tagged ParseException never reaches the fail callback, so its code and message are lost. Nothing says whether the device state is being queried again, and it is not for C02 devices. For codes 401 and 210 neither fail nor common runs, so the caller hears nothing at all. Callers should be able to learn, once handling is finished, which way an error went and what the error was. This should be optional, and existing callers should see no difference.

The handler sorts an error into one of several routes, but it only tells the caller about some of them. An untagged ParseException with an ordinary code reaches fail and common, and so does any other throwable. A tagged ParseException runs block, dismisses the waiting dialog, perhaps queries the device state again, and then runs common. Codes 401 and 210 without the tag go to ApiUrl.exitAppLogin and to no callback.

This matters for a device switch, because the caller probably has a control on screen that shows the requested position. After a tagged error on a C02 device, no query follows, so nothing on this path will correct that control. After the same error on another device, ContentUtil.get4GDeviceState is called, and a fresh state may still arrive. In both cases the caller only sees block and common, which take no arguments. It cannot distinguish the two cases, and it never receives the exception.

The simplest idea would be to call fail on the tagged route and for codes 401 and 210 as well. I reject that because it changes what current callers get: a fail callback that shows an error or resets a screen would start running where it is silent today. Passing arguments to common would break its type for every caller. A separate optional callback leaves both contracts alone.

I therefore add a last constructor parameter, handled, which defaults to null and receives an Outcome and the Throwable. Outcome is a nested enum with four values: STATE_REQUERIED, WAIT_ENDED, FAILED and LOGIN_EXIT. The parameter goes last with a default because DeviceSwitchFormPost already constructs this class, and its call has to compile and behave as it does now. I pass the Throwable itself rather than a code and a message, since the caller can then read whatever it needs from the exception.

The existing when on e can produce the Outcome as its value. Each branch ends with the value for its route, and a single call to handled follows the when. I prefer this to a separate call in every branch, because one call site makes it plain that an error is reported at most once. It also means that a branch added later has to supply an Outcome in order to compile. For the tagged route I keep the result of the C02 comparison in a local value, so the query and the reported outcome rest on the same test and cannot disagree.

The position of the call is deliberate. If handled ran before ApiUrl.exitAppLogin and threw, the catch block would log the exception and the exit to login would be skipped. When it runs last, a faulty callback cannot prevent any of the existing work. The price is that handled is not called when an earlier step throws. One such case is a null deviceId on the tagged route: the `!!` throws after block and dismissWaiting have run, common is skipped, and the exception is logged. That stays as it is, and handled is silent there too. I state this in the parameter's documentation so that nobody relies on the callback as a guaranteed final step.

Take a tagged ParseException with deviceId "C02123". Under the present lines block runs, the dialog is dismissed, the first three characters equal "C02" so no query starts, and common runs; the caller learns nothing more. Under the new lines the same steps happen in the same order, and then handled receives WAIT_ENDED and the exception. With deviceId "A10555" the query is started as before, and handled receives STATE_REQUERIED. That value only says that the query was requested, not that it has answered, so its comment has to say so.

For an untagged ParseException with code 401, the present lines call ApiUrl.exitAppLogin and stop. The new lines make the same call and then report LOGIN_EXIT. With code 500, fail and common run as they do today, and FAILED follows. A throwable that is not a ParseException also gives FAILED, because it ends in the same two callbacks, and the caller can inspect its type if the difference matters. The shared tag is still set to false before the launch, so the caller's synchronous check is unaffected, and handled runs inside the coroutine on Dispatchers.Main like the other callbacks.

A test should pin down one case per route: the two device prefixes with the tag set, codes 401 and 210, an ordinary code, and a plain exception. Each should check that handled is called exactly once, with the expected Outcome and the same exception instance, and after common wherever common runs. One more case should omit handled and confirm that the other callbacks still run. A last one should let fail throw and confirm that handled is not called. The comment at the top of the file lists the routes, so it needs a sentence about the new report.

@@ -4,7 +4,8 @@
  * tag set ends the delay, dismisses the waiting dialog and re-queries non-C02 devices. A
  * ParseException without the tag may show a toast, then either calls fail and common or, for codes
  * 401 and 210, calls ApiUrl.exitAppLogin. Any other throwable is logged, may be shown as a toast,
- * and is then passed to fail and common.
+ * and is then passed to fail and common. When all of that is done, the optional handled callback
+ * is told which of these routes the error took, including the routes that never reach fail.
  */
 package com.ralnoria.util
 
@@ -23,6 +24,9 @@
 
 /**
  * @param showToast 为true表示使用默认处理，显示错误信息
+ * @param handled called last, on the main thread, with the route the error took and the error
+ * itself. It runs at most once per error, and not at all if an earlier step of the handling
+ * throws, so it must not be relied on as a guaranteed final step.
  */
 class DeviceSwitchErrorHandler(
     private val tag: Ref.BooleanRef,
@@ -32,21 +36,52 @@
     private val block: (() -> Unit)?,
     private val activity: BaseActivity,
     private val deviceId: String?,
+    private val handled: ((Outcome, Throwable) -> Unit)? = null,
 ) : (Throwable) -> Unit {
+    /**
+     * The route an error took through this handler.
+     */
+    enum class Outcome {
+        /**
+         * Tagged ParseException on a device other than C02. The waiting dialog is dismissed and
+         * a new state query has been requested, but its answer may still be on the way.
+         */
+        STATE_REQUERIED,
+
+        /**
+         * Tagged ParseException on a C02 device. The waiting dialog is dismissed and no state
+         * query follows, so the caller has to decide what to show.
+         */
+        WAIT_ENDED,
+
+        /**
+         * The error was passed to fail and common.
+         */
+        FAILED,
+
+        /**
+         * Untagged ParseException with code 401 or 210. Neither fail nor common was called, and
+         * ApiUrl.exitAppLogin was called instead.
+         */
+        LOGIN_EXIT,
+    }
+
     override fun invoke(e: Throwable) {
         // The flag is set synchronously, before the launch, so the caller sees false without
         // waiting for the main-thread coroutine.
         tag.element = false
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                when (e) {
+                // Every branch ends with the Outcome of its route.
+                val outcome = when (e) {
                     is ParseException -> {
                         log(e.toString())
                         if (e.tag) {
                             block?.invoke()
                             activity.dismissWaiting()
                             //非C02设备重新查询设备状态
-                            if (deviceId!!.substring(0, 3) != "C02") {
+                            val requery = deviceId!!.substring(0, 3) != "C02"
+                            if (requery) {
                                 ContentUtil.get4GDeviceState(
                                     activity,
                                     null,
@@ -56,6 +91,7 @@
                                 )
                             }
                             common?.invoke()
+                            if (requery) Outcome.STATE_REQUERIED else Outcome.WAIT_ENDED
                         } else {
                             if (showToast) {
                                 e.msg.showToastDSL()
@@ -65,8 +101,10 @@
                             if (e.code != 401 && e.code != 210) {
                                 fail?.invoke(e.code, e.msg)
                                 common?.invoke()
+                                Outcome.FAILED
                             } else {
                                 ApiUrl.exitAppLogin()
+                                Outcome.LOGIN_EXIT
                             }
                         }
                     }
@@ -77,8 +115,11 @@
                         }
                         fail?.invoke(e.code, e.msg)
                         common?.invoke()
+                        Outcome.FAILED
                     }
                 }
+                // Reported last, so that a throwing callback cannot cut the handling short.
+                handled?.invoke(outcome, e)
             } catch (e:Exception){
                 if(e is CancellationException) throw e
                 e.log()
